The stochastic K/D calculation only takes its shortcut when the bar count is exactly the same as on the previous run. As soon as one new bar is appended, as happens on every live update when a new period opens, it throws away all stored K and D values and recomputes the whole history from the oldest bar. Each bar also rescans its full look-back window.

When bars are only appended, the calculation should resume from where the previous run left off. It should still fall back to a full pass whenever the earlier results cannot be trusted.

Today `execute` decides where to start with one condition. It needs `hasKD()` to be true, `size` to equal `getKdDataSize()`, that stored count to be above 1, and the last bar to already carry a KD. When all of that holds, `index` becomes `size - 1` and only the last bar is recomputed, reading K and D from the bar before it. In every other case `index` stays 0 and the loop walks the entire list.

Appending one bar is the most common change for a live K-line chart, and it is exactly the case that misses the shortcut. `size` becomes one more than the stored count, the equality fails, and every bar from 0 is recomputed. The bars that were there before did not change, so their stored K and D are still valid. Only the previous last bar and the new ones need work. The previous last bar is included because its prices may have moved before the new bar opened.

The recurrence makes resuming safe. K for bar `index` depends only on that bar's raw value and `getKd().first` of bar `index - 1`, and D likewise on `getKd().second`. The raw value depends only on the window of prices ending at `index`. So if bars 0 through n-2 keep their prices and their stored KD, starting the loop at n-1 gives the same numbers a full pass would give for n-1 onward.

The new start rule reads the stored count once, as `previousSize`, before `setKdDataSize(size)` overwrites it. It resumes at `previousSize - 1` when four things hold. `hasKD()` must be set and `previousSize` must be above 1, as before. `size` must be at least `previousSize`. And every bar from 0 up to `previousSize - 1` must still carry a KD. When `size` equals `previousSize`, the start is `size - 1` and the checks cover what the old condition checked, so the unchanged-count path behaves as it does now. When the list is shorter than before, the rule falls back to 0, just as the old equality did.

The extra check over every earlier bar is what keeps this honest. The most plausible way for the list to grow without an append is older history being loaded at the front. The previously computed bars then sit at higher indices, and their stored K and D were built on a predecessor chain that no longer exists. The prepended bars are probably fresh item objects with no KD yet. That still has to be checked against how the data source builds them, but if it holds, the scan finds a null near the front and falls back to 0. The same applies if the list is cleared and refilled. While the list is empty the stored count is not touched, because `setKdDataSize` sits inside the `size > 0` branch. Fresh bars afterwards fail the scan.

The scan costs one pass of null checks over the prefix. A full recompute costs up to `period` bars times eight price reads per bar. The scan also removes a latent crash. The old condition only looked at the last bar's KD and then read `getKd().first` from the bar before it without checking it. If that earlier KD were missing, the read would throw. Now that case simply recomputes from 0.

I considered making the incremental rule trust only the last stored bar and skip the prefix scan. That would be cheaper, but it would accept a prepend whenever the bar at `previousSize - 1` happens to be an old object. The rule would then silently produce K and D chained to the wrong predecessor. A wrong indicator that looks plausible is worse than a slow one, so the prefix scan stays.

The second weakness is the window scan. The two branches differ only in where the window starts: 0 while `index < period - 1`, otherwise `index - period + 1`. Each branch repeats eight `ChartDataHelper.min`/`max` calls, and each call fetches the item from the list again. I replace both branches with one start computation and a single private helper. The helper walks the window once, fetches each item once and returns the lowest and highest. It keeps the starting values of 0 for `highest` and `Double.MAX_VALUE` for `lowest`. It also keeps the same order of calls, so the results match the current ones bit for bit. That includes a non-positive `period`, where the window start lies past `index`, the loop runs zero times, and the same odd extremes come out as today.

I also considered a sliding-window structure, such as a monotonic deque of extremes, to make each step constant time. With resumption in place, a typical run touches one or two bars, and the window is at most `period` long. A deque would have to be rebuilt from the start index anyway. It would add state and edge cases for little gain, so a plain helper is the right size.

Two comments become false and have to follow the code. The file header says a repeat run works only over an unchanged count. It now describes resuming from the previous run's last bar plus any appended bars, provided the earlier bars still carry KD. The D comment says an earlier iteration or run must have written the previous bar's KD. It now says the start check confirmed this for the run case. The comment on storing the count before the loop stays as it is, since that is still why it happens there.

First example: period 9, K and D periods 3, a previous run over 100 bars, and now 103 bars with the first 100 unchanged. Under the current lines, 103 ≠ 100, so `index` is 0 and all 103 bars are recomputed, each scanning up to 9 bars. Under the new lines, `previousSize` is 100, 103 ≥ 100, and bars 0 through 99 all carry KD. The loop starts at 99 and computes four bars. Bar 99 reads bar 98's stored K and D, and the results equal what the full pass would have given.

Second example: the same 100 bars with 50 older bars prepended, giving 150. Currently that is a full recompute because 150 ≠ 100. With the new rule, bar 0 is probably a fresh object with no KD, the scan fails, and `index` stays 0. The outcome is unchanged and correct. With 100 bars again and 100 stored, both versions start at 99.

A test should pin down several things. Appending bars after a full run must give K and D identical to a full run over the longer list. A run with an unchanged count must still touch only the last bar. A shorter list or a prefix bar without KD must force a start at 0. A window whose prices are all equal must still store 0 for K and D. Callers construct the calculator with a context, or with null, and call `execute`. The constructor and the public method are untouched, so they keep working as they do.

@@ -4,7 +4,8 @@
  * Each bar's raw value places its close between the lowest and highest of all open, high, low and
  * close prices in the window. K and D are then smoothed with the K and D already stored on the
  * previous bar, so bars must be processed in order from the oldest. The has-KD flag and the stored
- * bar count let a repeat run over an unchanged count redo only the last bar.
+ * bar count let a repeat run redo only the last bar of the previous run and any bars appended
+ * after it, as long as every earlier bar still carries its KD.
  */
 package indicator;
 
@@ -46,10 +47,14 @@
                 double kPeriod = (int) kdTechConfig.param2;
                 double dPeriod = (int) kdTechConfig.param3;
                 int index = 0;
-                // The shortcut needs at least two bars and an existing KD on the last bar. It then
-                // recomputes only that bar, reading K and D from the bar before it.
-                if (sFStockChartData.hasKD() && size == sFStockChartData.getKdDataSize() && sFStockChartData.getKdDataSize() > 1 && ((SFStockChartKLineItemProperty) dataItems.get(size - 1)).getKd() != null) {
-                    index = size - 1;
+                // A repeat run resumes at the last bar of the previous run, recomputing it (its
+                // prices may have moved) and every bar appended after it, reading K and D from the
+                // bar before the start. It needs at least two stored bars, a list no shorter than
+                // before and KD on every bar up to the start; anything else, such as bars loaded
+                // in front of the old ones, recomputes from the oldest bar.
+                int previousSize = sFStockChartData.getKdDataSize();
+                if (sFStockChartData.hasKD() && previousSize > 1 && size >= previousSize && hasKdUpTo(dataItems, previousSize)) {
+                    index = previousSize - 1;
                 }
                 // The count is stored before the loop so the next run can tell whether the list
                 // has grown.
@@ -62,35 +67,12 @@
                         sFStockChartKLineItemProperty.setKd(kd);
                     }
                     double close = sFStockChartKLineItemProperty.getClose();
-                    // highest starts at 0 and lowest at Double.MAX_VALUE, so the first price seen
-                    // replaces the lowest. All four prices of each bar feed both extremes.
-                    double highest = 0.0d;
-                    double lowest = Double.MAX_VALUE;
-                    // Until a full period is available the whole history forms the window
-                    if (index < period - 1) {
-                        for (int i = 0; i <= index; i++) {
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getLow());
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getHigh());
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getOpen());
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getClose());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getHigh());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getLow());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getOpen());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getClose());
-                        }
-                    } else {
-                        // With a period of 9 at index 20, bars 12 through 20 form the window.
-                        for (int i = index - period + 1; i <= index; i++) {
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getLow());
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getHigh());
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getOpen());
-                            lowest = ChartDataHelper.min(lowest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getClose());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getHigh());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getLow());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getOpen());
-                            highest = ChartDataHelper.max(highest, ((SFStockChartKLineItemProperty) dataItems.get(i)).getClose());
-                        }
-                    }
+                    // Until a full period is available the whole history forms the window. With a
+                    // period of 9 at index 20, bars 12 through 20 form the window.
+                    int windowStart = index < period - 1 ? 0 : index - period + 1;
+                    double[] extremes = windowExtremes(dataItems, windowStart, index);
+                    double lowest = extremes[0];
+                    double highest = extremes[1];
                     // RSV, then K and D smoothed against the previous bar
                     double rsv = (close - lowest) * 100.0d / (highest - lowest);
                     double k;
@@ -107,7 +89,8 @@
                     if (index != 0) {
                         // D smooths the new K the same way: with a D period of 3 and a previous D
                         // of 55, D = 46.67/3 + 2*55/3 ≈ 52.22. The previous bar's KD is read
-                        // directly, so an earlier iteration or run must have written it.
+                        // directly: an earlier iteration wrote it, or the start check confirmed
+                        // that a previous run did.
                         d = 1.0d * k / dPeriod + (dPeriod - 1.0d) * ((SFStockChartKLineItemProperty) dataItems.get(index - 1)).getKd().second / dPeriod;
                     }
                     // A window whose prices are all equal gives 0/0 for the raw value. The NaN
@@ -128,4 +111,34 @@
             sFStockChartData.setHasKD(true);
         }
     }
+
+    // Returns the lowest and highest of all open, high, low and close prices of the bars from
+    // index from through index to, in that order. highest starts at 0 and lowest at
+    // Double.MAX_VALUE, so the first price seen replaces the lowest.
+    private static double[] windowExtremes(List dataItems, int from, int to) {
+        double highest = 0.0d;
+        double lowest = Double.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataItems.get(i);
+            lowest = ChartDataHelper.min(lowest, item.getLow());
+            lowest = ChartDataHelper.min(lowest, item.getHigh());
+            lowest = ChartDataHelper.min(lowest, item.getOpen());
+            lowest = ChartDataHelper.min(lowest, item.getClose());
+            highest = ChartDataHelper.max(highest, item.getHigh());
+            highest = ChartDataHelper.max(highest, item.getLow());
+            highest = ChartDataHelper.max(highest, item.getOpen());
+            highest = ChartDataHelper.max(highest, item.getClose());
+        }
+        return new double[]{lowest, highest};
+    }
+
+    // Reports whether each of the first count bars already carries KD values.
+    private static boolean hasKdUpTo(List dataItems, int count) {
+        for (int i = 0; i < count; i++) {
+            if (((SFStockChartKLineItemProperty) dataItems.get(i)).getKd() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
